Opening the sales history of a property before its details have loaded leaves the user on a generic error. The fragment looks at the view model's property only once, when the view is created, so a property that arrives a moment later is never shown. The screen should fill in by itself shortly after the property becomes available, while it is on screen or as soon as the user returns to it. Nothing should keep running while the screen is stopped. A property with no sales to list should still show the error, and a list already shown should not be rebuilt.

The fragment decides what to show in a single pass. onViewCreated sets up the recycler view, reads viewModel.property, filters out the OTHER transfers, and turns the result into either a LoadedState or an ErrorState carrying error_generic. Nothing in that path runs a second time for the same view. The comment above the read says outright that property stays null until the repository lookup has emitted, and that a view created before then gets an empty list.

That makes the error a matter of timing. The elvis at the end of the data expression folds two different situations into one empty list: a property that is there but has nothing to list, and a property that has not arrived yet. The first is a final answer, the second is only true for now. Treating both as final is the cause, so the fragment has to remember which of the two it rendered and go back only for the second.

The neatest source of that signal would be something observable on the view model that announces the property. All this code reads from it is a plain property, though, and adding a stream there would change another class and perhaps its other readers. I prefer to solve it inside the fragment: look again at a modest interval while the property is null and the fragment is started, and stop as soon as there is one. Re-reading only in onStart would be simpler still, but it would leave a user who simply waits on the screen stuck with the error.

So I move everything from the read onwards into showSales, which onViewCreated calls at the point where the read stands today. It takes the property into a local once and uses that same value both for the list and for awaitingProperty. With two separate reads, a property landing between them could produce an empty list with the flag already false, and the screen would be stuck again. The filter, the mapping to SaleItem and the choice between the two states stay as they are.

The repeated look is a Runnable posted on binding.root, bounded by onStart and onStop. onStart runs it at once if the last render was waiting, which covers a property that arrived while the fragment was stopped. If the property is still null it posts itself again after 500 ms; otherwise it calls showSales and posts nothing more. onStop removes the pending run, so a stopped fragment does no work and there is never more than one chain going. I use the view's own queue because it keeps rendering on the main thread and needs no extra handler. Half a second is short enough to feel automatic, and each look is a null comparison.

Take a lookup that emits 1.2 seconds after the fragment starts, with two transfers of which one is OTHER. Under the present lines property is null in onViewCreated, data is an empty list, state is an ErrorState, and that remains the result after the property arrives. Under the new lines the first render is the same ErrorState, but awaitingProperty is true. The looks at roughly 0, 0.5 and 1.0 seconds find null, and the one at about 1.5 seconds finds the property and renders a LoadedState with one item.

Now take a property that is already present when the view is created but whose only transfer is OTHER. Both versions give an empty list and an ErrorState. In the new code awaitingProperty is false, so onStart does nothing and no look is ever scheduled. The same goes for a property with a filled list: coming back to the screen does not touch the adapter again, so the list is not rebuilt under the user. If the property never arrives, the error stays and the looks go on only while the fragment is started.

One test calls onViewCreated directly on a fragment it builds itself, after setting the binding field by reflection. That keeps working, because the field keeps its name and onViewCreated still renders before it returns, without relying on onStart. Two comments do need to follow the move: the header, which says the list is built once per view, and the one in onCreate, which places the failing read of an unassigned viewModel in onViewCreated.

A test should pin down the late arrival: render with a null property, set one, start the fragment, and expect the list in place of the error. A second should start with null, stop the fragment, advance the main looper and check that nothing renders until the next start. A third should confirm that an OTHER-only property schedules nothing. What remains to be checked is that the view model assigns property on the main thread; it probably does, and if not, the null check could see the value a little later than it is written.

@@ -2,8 +2,9 @@
  * Shows the full sale list for one property. onCreate gets a SalesHistoryViewModel keyed by the
  * addressId argument, and onCreateView inflates the binding. onViewCreated then reads whatever
  * property the view model holds at that moment, keeps every transfer except OTHER, and either
- * fills the recycler view or shows a generic error. The list is built once each time the view is
- * created.
+ * fills the recycler view or shows a generic error. If the view model holds no property yet, the
+ * fragment keeps looking for it while it is started and renders again once it is there. After
+ * that the list is not rebuilt until the view is created anew.
  */
 package app.propertydetails.sales
 
@@ -27,12 +28,18 @@
   lateinit var viewModel : SalesHistoryViewModel
   private lateinit var binding: FragmentPropertySalesHistoryBinding
 
-  companion object {}
+  // True while the state on screen was rendered from a property that was still null.
+  private var awaitingProperty = false
+
+  companion object {
+    // Pause between two looks for a property that has not arrived yet.
+    private const val PROPERTY_CHECK_INTERVAL_MS = 500L
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The fragment needs arguments with an addressId; without them viewModel is never assigned,
-    // and reading it in onViewCreated throws.
+    // and showSales, called from onViewCreated, throws when it reads it.
     arguments?.let {
       viewModel = ViewModelProviders.of(this, SalesHistoryViewModel.SalesHistoryViewModelFactory(it.getLong("addressId"))).get(SalesHistoryViewModel::class.java)
     }
@@ -44,9 +51,17 @@
     val ctx = binding.salesRecyclerView.context
     binding.salesRecyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
     binding.salesRecyclerView.addDividerLine { it.colorResId(R.color.home_divider_color) }
+    showSales()
+  }
+
+  // Renders the property the view model holds right now, as a list or as an error.
+  private fun showSales() {
+    // Read once, so that the list and awaitingProperty always describe the same value.
+    val property = viewModel.property
+    awaitingProperty = property == null
     // property stays null until the repository lookup has emitted, so a view created before then
-    // gets an empty list.
-    val data = viewModel.property?.transfers?.filter { it.eventType != TransferEventType.OTHER }?.map { SaleItem(it) }?.toMutableList() ?: mutableListOf()
+    // gets an empty list first; propertyCheck renders again when the property is there.
+    val data = property?.transfers?.filter { it.eventType != TransferEventType.OTHER }?.map { SaleItem(it) }?.toMutableList() ?: mutableListOf()
     // An empty list, whether from a null property, no transfers or only OTHER transfers, becomes
     // ErrorState.
     val state = if (data.isEmpty()) SalesHistoryViewModel.SalesState.ErrorState(viewModel.resources.getString(R.string.error_generic)) else SalesHistoryViewModel.SalesState.LoadedState(data)
@@ -70,6 +85,31 @@
     }
   }
 
+  // Looks for the property again, and repeats itself until there is one to render.
+  private val propertyCheck = object : Runnable {
+    override fun run() {
+      if (viewModel.property == null) {
+        binding.root.postDelayed(this, PROPERTY_CHECK_INTERVAL_MS)
+      } else {
+        showSales()
+      }
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The property may have arrived while the fragment was stopped, so the first look is immediate.
+    if (awaitingProperty) {
+      propertyCheck.run()
+    }
+  }
+
+  override fun onStop() {
+    // onStart resumes the looks if the property is still missing then.
+    binding.root.removeCallbacks(propertyCheck)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
